The search tag pill takes its height from the font of the line it sits in, not from its own text. In a line with small text the tag's letters spill out of the fill, and in a line with large text the pill swells around them. The margin passed when a tag is built has no effect, so the pill touches its neighbours.

Make the pill fit its own text size, sit centred on the line's text, and keep its margin clear on all four sides. Lines too short for it should grow. Scenic tags in city search will look different as a result, which is intended.

The vertical extent of the pill comes from `paint.ascent()` and `paint.descent()`, read in `draw` before the paint is restyled to the tag's own size. At that point the paint still describes the host line, so the fill is as tall as the host font while the text inside it is drawn at `textSize`. The two agree only when the host text happens to suit the tag. The existing comment states this openly, so it is how the class works today and not a slip in one expression.

The second gap is `margin`. It is a stored field, yet neither the rectangle in `draw` nor the width returned by `getSize` uses it. The pill starts exactly at `x`, and the reported width is text plus padding, so whatever follows the tag begins right at its edge. The scenic tag is built with a margin of 1.5dp that currently changes nothing.

Two hosts show the height problem. Suppose the tag font measures ascent -37 and descent 10, so its text needs 47 pixels. In a small host with ascent -28 and descent 7, the present pill is 35 pixels tall, and the text box overshoots it by 12 pixels in total. In a large host with ascent -56 and descent 14, the pill is 70 pixels tall around the same 47-pixel text. With the new geometry the pill is 47 pixels tall in both cases. It is centred on the host text, from -34 to 13 in the small host and from -44.5 to 2.5 in the large one, relative to the baseline.

I centre on the host's ascent and descent because that keeps the tag level with the text beside it, and it is the same middle the present pill has. Aligning the tag's baseline with the host's would be simpler, but a small tag next to large text would then hang low. Adding a constant amount to the host-based height would not help either, since the error depends on both font sizes.

Once the height is the tag's own, a short line may not have room for it, so `getSize` can no longer leave the font metrics alone. When `fm` is present I fill it from the host paint first and then widen ascent and descent only where the pill plus margin reaches further. With a margin of 4, the small host goes from -28 and 7 to -38 and 17. In the large host the pill and margin round outwards to -49 and 7, which already fits inside -56 and 14, so that line keeps its host metrics. Starting from the paint is deliberate: I don't want to rely on what the layout has left in `fm` before the call. `top` and `bottom` have to follow as well, or the first and last lines could still clip the pill.

Measuring and drawing must agree on the geometry, so both go through one private helper, `layoutPill`, which sets `rect` for a given baseline. It needs the tag font's metrics, and restyling the received paint inside `getSize` would risk leaking the tag's size into the layout's own measurement. I therefore copy the received paint into a reusable `tagPaint` and restyle that. It is a field for the same reason `rect` is: drawing should not allocate. The fill still uses the received paint with the background colour, and only the text switches to the copy.

Horizontally, the pill moves right by one margin and the reported width grows by two. For a measured width of 40.6, padding 20 and margin 4, `getSize` returns 80 today and will return 88. I keep the truncation to int. The fraction it drops now comes out of the right-hand margin, where before it came out of the pill itself.

The city search results build their tag through `createScenicTag`, whose signature is untouched, so nothing needs to change there. The tag will take a little more width, and its height may differ from today's. A layout with a tightly fixed height is probably the one place worth a look on a device.

Tests should pin the width of 88 for the numbers above, a line that grows around a small host font, and a line that keeps its metrics under a large one. They should also cover a null `fm`, which must still return the width, and check that `getSize` leaves the received paint's text size alone. A zero margin is worth a case too, because the pill should then start exactly at `x`.

@@ -1,8 +1,10 @@
 /*
  * Draws the text it covers as a filled rounded pill inside a line of text. The pill width is fixed
- * at construction from the measured text plus padding on both sides. getSize reports that width to
- * the layout, and draw fills the pill and then draws the text centred in it. createScenicTag
- * builds the scenic variant: main-colour fill, white 13dp text, 10dp corners and 7.5dp padding.
+ * at construction from the measured text plus padding on both sides, and its height follows the
+ * tag's own text size. getSize reports the pill plus its margin to the layout and makes the line
+ * taller where needed, and draw fills the pill and then draws the text centred in it.
+ * createScenicTag builds the scenic variant: main-colour fill, white 13dp text, 10dp corners,
+ * 7.5dp padding and a 1.5dp margin.
  */
 package com.melvetro.rain.module.city.search.viewholder;
 
@@ -27,6 +29,9 @@
     private final int textSize;
     private final int cornerRadius;
     private final int padding;
+    /**
+     * This space is kept clear on all four sides of the pill.
+     */
     private final int margin;
     /**
      * This width is measured once from the constructor text. The span must cover that same string,
@@ -38,6 +43,12 @@
      * One rectangle is reused for every draw call, so drawing allocates no new rectangle.
      */
     RectF rect = new RectF();
+
+    /**
+     * This paint holds a copy of the received paint, restyled to the tag's own size and colour. It
+     * is reused like the rectangle.
+     */
+    private final Paint tagPaint = new Paint();
 
     public TagSpan(String text, int backgroundColor, int textColor, int size, int cornerRadius, int padding, int margin) {
         this.backgroundColor = backgroundColor;
@@ -56,23 +67,39 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // The pill height runs from the ascent to the descent of the paint as received, before it
-        // is restyled. The pill therefore follows the host line's font rather than the tag's text
-        // size.
-        rect.set(x , y + paint.ascent(), x + textWidth + padding * 2, y + paint.descent());
+        layoutPill(paint, x, y);
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        // The paint is restyled to the tag's own size and colour only after the background is
-        // filled, so the fill keeps the background colour.
-        ViewUtils.applyTextStyle(paint, textSize, textColor);
         String scenicText = text.subSequence(start, end).toString();
-        CanvasUtils.drawCenteredText(canvas, scenicText, (rect.right + rect.left)/2, rect.top, rect.bottom, paint);
+        CanvasUtils.drawCenteredText(canvas, scenicText, (rect.right + rect.left)/2, rect.top, rect.bottom, tagPaint);
+    }
+
+    /**
+     * Places the pill for a baseline at y and restyles tagPaint for its text. The pill is as tall
+     * as the tag's own font and is centred between the host font's ascent and descent.
+     */
+    private void layoutPill(Paint hostPaint, float x, float y) {
+        tagPaint.set(hostPaint);
+        ViewUtils.applyTextStyle(tagPaint, textSize, textColor);
+        float centerY = y + (hostPaint.ascent() + hostPaint.descent()) / 2;
+        float halfHeight = (tagPaint.descent() - tagPaint.ascent()) / 2;
+        float left = x + margin;
+        rect.set(left, centerY - halfHeight, left + textWidth + padding * 2, centerY + halfHeight);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // The font metrics are left untouched, so the tag does not change the line height. The
-        // width is truncated to int, for example 40.6 + 2 × 20 becomes 80.
-        return (int) (textWidth + padding * 2);
+        if (fm != null) {
+            // The host font is the starting point, and the line grows only where the pill and its
+            // margin reach past it.
+            paint.getFontMetricsInt(fm);
+            layoutPill(paint, 0, 0);
+            fm.ascent = Math.min(fm.ascent, (int) Math.floor(rect.top - margin));
+            fm.descent = Math.max(fm.descent, (int) Math.ceil(rect.bottom + margin));
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+        // The width is truncated to int, for example 40.6 + 2 × 20 + 2 × 4 becomes 88.
+        return (int) (textWidth + padding * 2 + margin * 2);
     }
 }
